The publish status test uses each click's next started intent without checking that the click started anything, that it started the right screen, or that it started only one. It also assumes the server setup produced one passed, one rejected and one pending submission, and never checks it. When either assumption breaks, the test fails later as a wait timeout or a null pointer, far from the cause. The test should fail at the step that went wrong, with a clear message, and should confirm that the complaint and chat links on the detail screen open chat.

The test builds its server state from raw API calls, then walks the manage screen's four counts. After every click it takes `shadowOf(x).getNextStartedActivity()` and uses the result at once. In `open` the intent goes straight into `Robolectric.buildActivity(PublishTaskStatusListActivity.class, ...)` without any check. In `detail` and the review step the component name is compared, but nothing checks for null first. On the detail screens, `middleBg`, `complaintTextView` and `chatTextView` are clicked and only the extras of the next intent are read.

That is the weakness. If a click starts nothing, `getNextStartedActivity()` returns null. In the review and detail paths, `getComponent()` then throws a bare NullPointerException. In `open` the null intent is passed to `buildActivity`, which probably builds the list with a default intent and no job id. The list then never fills, and `waitUntil(() -> list.adapter.getCount() == 1)` runs until it gives up. Either way the failure tells the reader nothing about which click misbehaved.

The opposite case is just as quiet. A click might start two screens, or an earlier step might leave an intent queued. Each later `getNextStartedActivity()` would then hand back a stale intent, and every following check would be about the wrong screen. Nothing today asserts that a click started exactly one activity.

The server setup has the same kind of gap. The comment says that after `/api/job/pass` the first pending entry is "a different submission". The code reads that entry into `rejected` and calls `/api/job/reject` on it without comparing it to `done`. Suppose the pass call does not take effect, or the pending list does not drop the passed entry. Then `rejected` equals `done` and the reject lands on the submission that was just passed. Say the three submissions get ids 41, 42 and 43 and the pending list still leads with 41 after the pass. Today the test rejects 41 and goes on building screens. It fails only later, at the "已完成：1" wait or at `open` on the rejected count, which never reaches one row. With the new lines, `assertNotEquals` stops it right after the second read with a message naming the cause. The claim "leaving one of the three submissions pending" is also never checked. I will read the status=2 list once more after the reject. It must hold exactly one entry, and that entry must be neither `done` nor `rejected`.

To fix the intent handling I want one small static helper next to `open`, `detail` and `desc`. It takes the activity that was clicked and the expected target class. It reads the next started intent, asserts it is not null with a message naming the source activity, and asserts the component class name. It then asserts that no second intent is queued, and returns the intent. `open`, `detail`, the in-progress chat, the pending review, the complaint link and the rejected screen's chat link all go through it. One helper keeps the six call sites the same. Writing the three assertions inline six times would bury the test's actual story under noise.

I considered leaving `open` as it is, because the toolbar title check right after it would catch a wrong screen. But that check only runs after `waitUntil` has either passed or timed out. With a null or wrong intent it times out first, so the title check never gets to say anything useful. The helper fails before the wait.

For the complaint and chat links I assert `ChatActivity` as the target. The in-progress row already opens `ChatActivity` carrying `EXTRA_MESSAGE_TYPE`. The complaint link carries the same extra with value 3, and the rejected screen's chat link carries 1. So all three are probably chat screens that differ only in message type. Pinning the class means a link that suddenly opens something else can no longer pass just because it happens to carry an integer extra. The existing checks on message type and job id stay as they are.

The `middleBg` card is different. It opens the task itself, and the test has never said which screen that is. I do not want to guess a class for it. So it keeps its job id check, and gains a not-null check and a check that nothing else was started, done inline with messages worded like the ones the helper uses. That way the exactly-one rule holds for every click in the test, not just the ones routed through the helper.

One edge case is where Robolectric keeps its queue of started activities. In recent versions `getNextStartedActivity()` on a shadow activity probably reads a queue shared by the whole instrumentation rather than one per activity. If so, the "nothing more started" check is stricter than its message suggests, because it also catches intents started elsewhere. That is still right here. Each click is followed at once by consuming its intent, and no other screen in this flow is expected to start anything on its own. If the list or detail activities start something during setup, the test is already reading the wrong intents today, and the new check makes that visible.

The helper needs an `Activity` parameter, so `android.app.Activity` joins the imports. `assertNotNull`, `assertNull` and `assertNotEquals` join the static imports. The int ids passed to `assertNotEquals` widen to the long overload. The pending-list check keeps the array in a local typed `JSONArray`, since `call` returns org.json objects, as the `getInt` calls already show. The `throws Exception` on the test method already covers `JSONException`. The list position 1 used for row clicks and the adapter position 0 used by `desc` stay as they are. The in-progress row is already expected to open chat through that same position, so the offset is plainly what the list expects.

No check is loosened. Every existing assertion still runs with the same expected values. What changes is that each click is now required to start exactly one screen of the stated kind. The server setup must also match the comments that describe it: passed and rejected are different submissions, and exactly one other stays pending. When those hold, the test passes as before. When they do not, it fails at the step that broke, with a message saying which click or which setup step it was, instead of a timeout or a null dereference several screens later.

@@ -8,6 +8,7 @@
  */
 package com.zenrario.icoder.module.task;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,11 +16,15 @@
 import com.zenrario.icoder.R;
 import com.zenrario.icoder.module.chat.ChatActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +32,27 @@
 public class PublishTaskStatusTest extends PublishFixture {
 
     /**
+     * Takes the intent the last click on {@code from} started, failing at once if the click
+     * started nothing, started another screen than {@code target}, or started more than one.
+     */
+    static Intent started(Activity from, Class<?> target) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + source, intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started from " + source, shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Clicks a count view on the manage screen and builds the list from the started intent; it
-     * blocks until the adapter holds one row, so it suits only lists with a single entry.
+     * blocks until the adapter holds one row, so it suits only lists with a single entry. The
+     * click must start the status list and nothing else.
      */
     static PublishTaskStatusListActivity open(PublishTaskManageActivity manage, int countId) {
         manage.findViewById(countId).performClick();
-        PublishTaskStatusListActivity list = Robolectric.buildActivity(PublishTaskStatusListActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        Intent intent = started(manage, PublishTaskStatusListActivity.class);
+        PublishTaskStatusListActivity list = Robolectric.buildActivity(PublishTaskStatusListActivity.class, intent).setup().get();
         waitUntil(() -> list.adapter.getCount() == 1);
         return list;
     }
@@ -47,8 +67,7 @@
         // Clicks list position 1 with no view; the test expects this to open the detail screen for
         // the list's only worker.
         list.listView.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(PublishTaskStatusDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(list, PublishTaskStatusDetailActivity.class);
         PublishTaskStatusDetailActivity detail = Robolectric.buildActivity(PublishTaskStatusDetailActivity.class, intent).setup().get();
         // The detail has loaded once it holds one job step.
         waitUntil(() -> detail.jobSteps.size() == 1);
@@ -71,7 +90,16 @@
         // After the pass, the first pending entry is a different submission, which is rejected,
         // leaving one of the three submissions pending.
         int rejected = call(p, list2).getJSONObject("data").getJSONArray("list").getJSONObject(0).getInt("id");
+        // Were the passed entry still first, the reject would land on it and no list below would
+        // hold the row the screens wait for; fail here instead of in a later wait.
+        assertNotEquals("the pass left the submission pending", done, rejected);
         call(p, "/api/job/reject", "id", String.valueOf(rejected), "reason", "截图不清楚，请重做");
+        // Exactly one submission is left pending, and it is neither of the two reviewed above.
+        JSONArray pending = call(p, list2).getJSONObject("data").getJSONArray("list");
+        assertEquals(1, pending.length());
+        int left = pending.getJSONObject(0).getInt("id");
+        assertNotEquals(done, left);
+        assertNotEquals(rejected, left);
 
         PublishFixture.profile(p);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishTaskManageActivity.class).putExtra("EXTRA_JOB_ID", job);
@@ -85,15 +113,14 @@
         assertTrue(desc(doing).startsWith("报名时间："));
         // An in-progress row opens chat with message type 1 instead of a detail screen.
         doing.listView.performItemClick(null, 1, 0);
-        Intent chat = shadowOf(doing).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(doing, ChatActivity.class);
         assertEquals(1, chat.getIntExtra("EXTRA_MESSAGE_TYPE", 0));
 
         PublishTaskStatusListActivity waiting = open(manage, R.id.waitReview);
         assertEquals("待审核列表", waiting.toolbarTitle.getText().toString());
         waiting.listView.performItemClick(null, 1, 0);
-        // A pending row opens the review screen.
-        assertEquals(PublishTaskReviewActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+        // A pending row opens the review screen, and only that.
+        started(waiting, PublishTaskReviewActivity.class);
 
         PublishTaskStatusListActivity passed = open(manage, R.id.alreadyDone);
         assertEquals("已完成列表", passed.toolbarTitle.getText().toString());
@@ -103,9 +130,14 @@
         // A passed submission has no reject reason, so that view is gone.
         assertEquals(View.GONE, ok.rejectReason.getVisibility());
         ok.middleBg.performClick();
-        assertEquals(job, shadowOf(ok).getNextStartedActivity().getIntExtra("EXTRA_JOB_ID", 0));
+        // The card opens the task itself; only its job id is pinned, not which screen shows it.
+        Intent card = shadowOf(ok).getNextStartedActivity();
+        assertNotNull("no activity started from the task card", card);
+        assertNull("more than one activity started from the task card", shadowOf(ok).getNextStartedActivity());
+        assertEquals(job, card.getIntExtra("EXTRA_JOB_ID", 0));
         ok.complaintTextView.performClick();
-        Intent complaint = shadowOf(ok).getNextStartedActivity();
+        // A complaint is a chat with message type 3 about this task.
+        Intent complaint = started(ok, ChatActivity.class);
         assertEquals(3, complaint.getIntExtra("EXTRA_MESSAGE_TYPE", 0));
         assertEquals(job, complaint.getIntExtra("EXTRA_JOB_ID", 0));
 
@@ -116,6 +148,9 @@
         // The rejected detail shows the reason given to the reject call above.
         assertEquals("截图不清楚，请重做", no.rejectReason.getText().toString());
         no.chatTextView.performClick();
-        assertEquals(1, shadowOf(no).getNextStartedActivity().getIntExtra("EXTRA_MESSAGE_TYPE", 0));
+        // Chatting from a rejected submission opens chat with message type 1, as an in-progress
+        // row does.
+        Intent talk = started(no, ChatActivity.class);
+        assertEquals(1, talk.getIntExtra("EXTRA_MESSAGE_TYPE", 0));
     }
 }
